When a user enters a room and the request for the free gift list gets no reply, for example during a short network drop, nothing asks for the list again. The user then has no countdown and no pending gift for the whole stay, even if the connection recovers seconds later.

Entering a room should keep trying to load the gift list, with growing pauses between attempts, until the server replies or the user leaves that room. An attempt must never start for a room the user has already left. Replies that do arrive should be handled as they are today.

Entering a room makes exactly one attempt to load the gifts. `enterRoom` picks `requestData2` or `requestData` from the stored `last_time_free_gift_dialog` value, and both turn an exception from `getFreeGiftList` into a null `responseEntity`. The check that follows calls `updateList` only for a non-null reply with a non-empty body, so a null reply simply ends the coroutine. The header comment says the status 2 request is retried on failure, so a lost list request is treated worse than a lost status request, although the countdown cannot begin without a list.

I want the retry to belong to the room stay, not to a single request function. A loop with a delay inside each coroutine would be short, but it would exist twice, and `exitRoom` would have no handle to stop it because the launched jobs are not kept. A posted `Runnable` fits better, since `ThreadHelper` already posts and removes callbacks for this object. One `loadRetry` object can be removed when the room is left or another is entered.

The retry has to repeat the whole choice that `enterRoom` makes, so I move that choice into `loadGiftList` and call it from both places. Always retrying through `requestData` looks simpler, but it leaves `showTipsStatus` at its previous value. If the network is down on entry, the perception request most likely fails together with the list request, and the flag becomes false. A retry that fetches only the list would then bring the gift back without its tips. Going through `requestData2` again while the stored timestamp is 0 fetches both.

Only a null `responseEntity` should lead to another attempt. An empty body is a valid answer, meaning there is probably nothing to offer, and a reply with an error status is still an answer from the server. Repeating either would add traffic without a clear benefit, so both keep their present handling. The new check sits before the existing condition in each function and does not alter which replies reach `updateList`.

Leaving and re-entering are the delicate cases. `postLoadRetry` takes the object's lock and posts nothing when `roomId` is null, which covers a request that fails after the user has left. `loadRetry` checks `roomId` again under the same lock, because it may already have been taken off the queue when `exitRoom` tries to remove it. In `exitRoom` I remove it only inside the branch where the ids match. If the exit from an old room arrives after a new room has been entered, the new room keeps its retry.

An old request can still fail after a new room has been entered. It then posts a retry for the new stay, but `postLoadRetry` removes any waiting `loadRetry` first, so at most one is queued. The worst result is one extra read of the list, which I accept in preference to tracking a generation number for each request. `enterRoom` also removes a waiting retry and resets the delay, so a new stay never inherits a long pause from the previous one.

Take a user who enters room 7 while offline for five seconds. At present the single request fails, `updateList` is not called, and no further attempt follows during the stay. With the retry, the first failure waits 2000 ms and the second waits 4000 ms, so if each failure is immediate, the third attempt starts about six seconds after entry and succeeds. If the network stays down, the waits continue with 8000 ms and 16000 ms and stop growing at 900000 ms.

A test should make the list request throw twice and then return a list, and check that the list is published after the waits of 2000 ms and 4000 ms. It should also check that no request follows `exitRoom(7)` when a retry is waiting, that `exitRoom` with a different id leaves the retry in place, and that an empty body causes no second request. Callers need no change, because `enterRoom` and `exitRoom` keep their signatures.

@@ -4,8 +4,9 @@
  * status-1 gift. When that Task fires after the gift's countdown seconds, it asks the server to
  * set status 2, retrying on failure. Meanwhile the object's own run posts elapsed and total time
  * every second. getGift requests status 3 and reloads the list from the reply, and exitRoom
- * cancels both posted callbacks and clears the shared state, which is partly guarded by
- * synchronized on this object.
+ * cancels the posted callbacks and clears the shared state, which is partly guarded by
+ * synchronized on this object. A list request that gets no reply is repeated with a growing delay
+ * until the server replies or the user leaves the room.
  */
 package com.galviza.audiolive.common.viewmodel
 
@@ -102,15 +103,51 @@
             Log.i("TaskGiftManager", "${TaskGiftManager.hashCode()} TaskGiftManager#enterRoom $roomId")
             this.roomId = roomId
             isTipsShowing = false
-            // A zero stored timestamp selects requestData2, which also fetches the perception
-            // flag; otherwise only the list is requested.
-            if (SpKv.getInstance("sp_init").preferences.getLong("last_time_free_gift_dialog", 0L)==0L){
-                requestData2()
-            }else {
-                requestData()
-            }
-        }
-
+            // A retry left over from the previous room must not delay or repeat this request.
+            ThreadHelper.removeBackgroundCallbacks(loadRetry)
+            loadRetryDelay = 2000L
+            loadGiftList()
+        }
+
+    }
+
+    /**
+     * Milliseconds to wait before the next list request; it doubles with each retry posted.
+     */
+    private var loadRetryDelay = 2000L
+
+    private val loadRetry = Runnable {
+        synchronized(this) {
+            // The room may have been left after this was taken off the queue.
+            if (roomId != null) {
+                loadGiftList()
+            }
+        }
+    }
+
+    private fun loadGiftList() {
+        // A zero stored timestamp selects requestData2, which also fetches the perception
+        // flag; otherwise only the list is requested.
+        if (SpKv.getInstance("sp_init").preferences.getLong("last_time_free_gift_dialog", 0L)==0L){
+            requestData2()
+        }else {
+            requestData()
+        }
+    }
+
+    /**
+     * Repeats the list request later, unless the user is no longer in a room.
+     */
+    private fun postLoadRetry() {
+        synchronized(this) {
+            if (roomId == null) {
+                return
+            }
+            // At most one retry is queued, even if requests from two rooms fail.
+            ThreadHelper.removeBackgroundCallbacks(loadRetry)
+            ThreadHelper.postBackgroundDelayed(loadRetryDelay, loadRetry)
+            loadRetryDelay = Math.min(loadRetryDelay * 2, 15 * 1000L * 60)
+        }
     }
 
     var isTipsShowing = false
@@ -124,6 +161,7 @@
             Log.i("TaskGiftManager", "${hashCode()} TaskGiftManager#exitRoom $roomId")
             if (this.roomId == roomId) {
                 this.roomId = null
+                ThreadHelper.removeBackgroundCallbacks(loadRetry)
             }
             // Both the Task and the per-second tick are removed, so neither fires after leaving,
             // and setCurrentTask(null) then posts a null pending gift.
@@ -164,6 +202,9 @@
                 tipsResponse?.body ?: false
             } else {
                 false
+            }
+            if (responseEntity == null) {
+                postLoadRetry()
             }
             // A failed request or an empty body leaves the current list and task untouched.
             if (responseEntity != null && !responseEntity.body.isNullOrEmpty()) {
@@ -182,6 +223,9 @@
             } catch (e: Exception) {
                 AppLogger.error("motao", "giftList error: ${e.message}", e)
                 null
+            }
+            if (responseEntity == null) {
+                postLoadRetry()
             }
             if (responseEntity != null && !responseEntity.body.isNullOrEmpty()) {
                 updateList(responseEntity.body!!)
